The location report covers only fine and coarse location. Since Android 10 an app can hold foreground location without background location, and the current report cannot tell those two cases apart. Anything that needs to know whether location is available while the app is not visible has nothing to go on.

We need a way to ask for the app's full location access, background included. It must give the right answer on releases before Android 10, where background access comes with any foreground grant. The existing marker list must stay exactly as it is.

Today the class answers one question through getPermissions. It builds a list in buildPermissionList, which asks hasPermission about "android.permission.ACCESS_FINE_LOCATION" and then "android.permission.ACCESS_COARSE_LOCATION". It adds ResultMarker.GuardState for the first and ResultMarker.DefaultState for the second. The list goes through a reflectively resolved helper and comes back unwrapped with an empty-list default. Nothing in the file ever looks at ACCESS_BACKGROUND_LOCATION. So on Android 10 and later, an app with "while in use" location and an app with "all the time" location produce the same [GuardState] or [DefaultState] list.

The obvious idea is to add a third marker to that list. I am not doing that. The list holds ResultMarker values, and this file only uses GuardState and DefaultState. A new marker would have to be defined elsewhere. It would also change what getPermissions returns for apps that hold background location, and whatever consumes that list probably depends on its current shape. The task says the marker list stays as it is, so getPermissions, its reflective call, and the contents of buildPermissionList keep their behaviour. Only the two permission strings in buildPermissionList move to named constants, and the values are identical.

Instead, the class gets its own small vocabulary: a nested public enum Access with FINE, COARSE and BACKGROUND. A new getLocationAccess returns a read-only List<Access> in that fixed order, leaving out whatever is not held. A convenience hasBackgroundLocation answers the single question most callers will ask. An enum keeps the result self-describing. It also avoids leaking raw permission strings, which would be misleading on old releases where BACKGROUND is implied and no permission is actually granted.

The core rule is the background one. Before Android 10 there is no ACCESS_BACKGROUND_LOCATION. Checking it there would report a denial for a permission the platform does not know. On those releases, a fine or coarse grant already lets the app read location in the background. So below Build.VERSION_CODES.Q, background access is true exactly when either foreground grant is held.

From Q onward the background permission is checked directly. I also require a foreground grant, because background location without foreground location is not a usable state. The system normally revokes background access along with foreground access anyway, so this condition is defensive. It also keeps the rule the same in both branches: no foreground grant means no background access. This lives in one private method, backgroundGranted(fine, coarse). It takes the foreground results that were already computed and returns early without a third system call when neither is held.

The new queries do not reuse hasPermission. That method does more than compare checkSelfPermission with 0. It updates the static cursor and counter fields, which getPermissions and buildPermissionList also advance. It also has a branch that throws depending on those values. Calling it from new entry points would shift that shared state between calls of the existing path, and I want the old path to run exactly as before. So I add a private isGranted that performs the plain comparison against PackageManager.PERMISSION_GRANTED and touches no static state. This means a new import of android.content.pm.PackageManager, plus android.os.Build for the version check.

I also do not route the new queries through the reflective timeout helper. Its cached Method and arguments are set up for the marker list and its Function1. checkSelfPermission is a local lookup that does not need that wrapper. The new methods therefore run on the calling thread and return directly. Any unexpected runtime exception from the platform reaches the caller unchanged rather than through rethrow. I say this in the Javadoc so nobody expects the helper's empty-list fallback here.

For the result, I collect into an ArrayList with capacity three and wrap it in Collections.unmodifiableList. That matches the read-only promise the existing list makes through the Kotlin builder. It also avoids pulling more of the Kotlin collections API into a plain Java method. java.util.ArrayList and java.util.Collections join the imports.

Take a device on Android 12 where the user granted approximate location "all the time". Today getPermissions yields [DefaultState], and nothing distinguishes this case from "only while in use". After the change getPermissions still yields [DefaultState], getLocationAccess yields [COARSE, BACKGROUND], and hasBackgroundLocation is true. With "only while in use", getLocationAccess yields [COARSE] and hasBackgroundLocation is false.

Now a device on Android 9 with fine location granted. getPermissions gives [GuardState] before and after. getLocationAccess gives [FINE, BACKGROUND] without ever querying the background permission, because the version check returns true as soon as a foreground grant is present. With nothing granted on any release, getLocationAccess is an empty list and hasBackgroundLocation is false. On Q and later the background check is skipped entirely in that case.

One edge case is fine and coarse both granted. The order stays FINE, COARSE, BACKGROUND, matching the order in which buildPermissionList emits GuardState before DefaultState. Callers can map one list onto the other if they want. Another is the compile setting. Build.VERSION_CODES.Q needs a compile SDK of at least 29, which is probably already the case for a module that depends on androidx.core, but that still has to be checked.

Several comments need updating to stay true. The header comment gains a description of the new access report and the pre-Android-10 rule. The context field's Javadoc now names isGranted as well as hasPermission. The getPermissions Javadoc notes that background access never appears in the marker list and points to getLocationAccess. The Access constants each describe when they are present, and BACKGROUND spells out both release branches.

Tests should pin the version split. With the SDK level below Q and only coarse granted, the result must be [COARSE, BACKGROUND], even if checkSelfPermission for the background permission reports denied. At Q or above, background granted must give [FINE, BACKGROUND] when fine is also granted, and [] when neither foreground grant is held. Tests should also assert that getPermissions returns the same lists as before for every combination of grants. They should check that calling getLocationAccess between two getPermissions calls leaves the cursor and counter fields unchanged, and that the returned list rejects add.

@@ -5,11 +5,16 @@
  * result is cast to Outcome and unwrapped with ResultUtils.valueOrDefault, with an empty list as
  * the default. buildPermissionList asks hasPermission about fine and then coarse location, and
  * failures from the reflective call reach the caller through rethrow.
+ * getLocationAccess reports the same fine and coarse grants together with background access as
+ * Access values, checking the permissions directly instead of through the helper. Before Android 10
+ * background access has no permission of its own and is implied by either foreground grant.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
@@ -19,17 +24,39 @@
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class LocationPermissions {
+    /**
+     * Location access levels reported by getLocationAccess, listed there in declaration order.
+     */
+    public enum Access {
+        /** ACCESS_FINE_LOCATION is granted. */
+        FINE,
+        /** ACCESS_COARSE_LOCATION is granted. */
+        COARSE,
+        /**
+         * Location may be read while the app is in the background: on Android 10 and later
+         * ACCESS_BACKGROUND_LOCATION is granted together with FINE or COARSE, and on earlier
+         * releases FINE or COARSE alone is enough.
+         */
+        BACKGROUND
+    }
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     private static int cursor = 0;
     private static int counter = 1;
     /**
      * Held for the object's lifetime and passed to every ContextCompat.checkSelfPermission call
-     * made by hasPermission.
+     * made by hasPermission and isGranted.
      */
     private final Context context;
 
@@ -40,7 +67,8 @@
     /**
      * The lambda receives the SafeWithTimeoutProContext supplied by the helper and forwards it to
      * buildPermissionList, which does not read it, so the list depends only on the granted
-     * permissions.
+     * permissions. Background access never appears in this list; getLocationAccess and
+     * hasBackgroundLocation report it.
      */
     public final List<ResultMarker> getPermissions() {
         try {
@@ -138,6 +166,54 @@
     }
 
     /**
+     * Lists the location access the app holds as Access values in the order FINE, COARSE,
+     * BACKGROUND, leaving out each one that is not held. FINE and COARSE come from the same
+     * permissions that getPermissions checks. BACKGROUND comes from ACCESS_BACKGROUND_LOCATION on
+     * Android 10 and later and is implied by either foreground grant on earlier releases, where
+     * that permission does not exist. The permissions are checked directly on the calling thread,
+     * without the helper that getPermissions goes through, and the returned list is read-only.
+     */
+    public final List<Access> getLocationAccess() {
+        boolean fine = isGranted(FINE_LOCATION);
+        boolean coarse = isGranted(COARSE_LOCATION);
+        List<Access> access = new ArrayList<>(3);
+        if (fine) {
+            access.add(Access.FINE);
+        }
+        if (coarse) {
+            access.add(Access.COARSE);
+        }
+        if (backgroundGranted(fine, coarse)) {
+            access.add(Access.BACKGROUND);
+        }
+        return Collections.unmodifiableList(access);
+    }
+
+    /**
+     * Tells whether location can be read while the app is in the background, by the same rule
+     * that getLocationAccess uses for BACKGROUND.
+     */
+    public final boolean hasBackgroundLocation() {
+        return backgroundGranted(isGranted(FINE_LOCATION), isGranted(COARSE_LOCATION));
+    }
+
+    /**
+     * Applies the background rule to foreground grants that have already been checked. Without a
+     * foreground grant there is no background access on any release. Before Android 10 a
+     * foreground grant is enough; from Android 10 on, ACCESS_BACKGROUND_LOCATION must be granted
+     * as well.
+     */
+    private boolean backgroundGranted(boolean fine, boolean coarse) {
+        if (!fine && !coarse) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return isGranted(BACKGROUND_LOCATION);
+    }
+
+    /**
      * Produces a read-only list with GuardState first when fine location is granted and
      * DefaultState after it when coarse location is granted: both granted gives [GuardState,
      * DefaultState], neither gives an empty list. The SafeWithTimeoutProContext argument is not
@@ -150,7 +226,7 @@
         LocationPermissions.counter = i2 % 128;
         int i3 = i2 % 2;
         List listBuilder = CollectionsKt.createListBuilder();
-        if (permissions.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+        if (permissions.hasPermission(FINE_LOCATION)) {
             int i4 = LocationPermissions.counter + 31;
             cursor = i4 % 128;
             int i5 = i4 % 2;
@@ -159,7 +235,7 @@
             cursor = i6 % 128;
             int i7 = i6 % 2;
         }
-        if (permissions.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+        if (permissions.hasPermission(COARSE_LOCATION)) {
             int counter = LocationPermissions.counter;
             int i4 = (counter & 9) + (counter | 9);
             cursor = i4 % 128;
@@ -200,6 +276,16 @@
         return false;
     }
 
+    /**
+     * Checks one permission by comparing checkSelfPermission with PERMISSION_GRANTED, as
+     * hasPermission does, but leaves the cursor and counter fields untouched so that
+     * getLocationAccess and hasBackgroundLocation do not shift the state that getPermissions and
+     * buildPermissionList advance.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object is thrown as is.
